The ideas screen forgets which tab the user was on. Each time its two-tab pager is set up, it is put on the directions tab, so someone reading their own ideas can be moved away after a rotation or after returning to the screen. The screen should come back on the tab last shown, including when its view or the whole fragment is recreated. A first visit still opens on directions. An explicit request for directions must still win over the remembered tab, even if it arrives before the pager is ready.

The cause sits at the end of initPagerAdapter. After the adapter is set and the tab strip is tied to the pager, the method calls switchToDirections, which does setCurrentItem(1, false) on the strip. That is a fixed index, applied on every set-up, and nothing in the method asks which page was showing before. The page listener cannot help either, because its onPageSelected is empty, so the user's choice is never recorded anywhere in the fragment.

ViewPager does save its own current page as part of the view state, so I have to be exact about when the loss happens. If the adapter is set after the view state has been restored, setAdapter goes to the saved page and switchToDirections then overrides it with page 1. If the pager is built earlier, the later restore may put the page back. Which order applies probably depends on whether the profile needs a network refresh first. The outcome should not hinge on that, so the fragment needs to own the selection.

Simply dropping the call to switchToDirections is not an answer. A fresh ViewPager starts on page 0, so a first visit would open on own ideas instead of directions, and that default has to stay. It would also leave the outcome dependent on the restore order. I prefer a selectedTab field that starts as directions, is updated when a page is selected, and is what the set-up opens.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For a rotation or a killed process it has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate. I save the field rather than asking the pager, because a fragment on the back stack can be asked for its state while it has no view, and the field is valid in that situation too.

Today the meaning of an index is spread over three places: the TITLES array, the order of the two add calls in getFragments, and the literal 1 in switchToDirections. Comments are what hold them together. Saving and restoring a tab would add further places that depend on the same order. I therefore put the tabs in a small private enum, IdeasTab, where each constant carries its title and creates its page, and the ordinal is the page index. TITLES then goes, getFragments loops over the values, and getPageTitle looks up the constant for the position.

What goes into the Bundle is the ordinal as an int, read back with the directions ordinal as the default. That keeps the state trivial, and a Bundle without the key behaves like a first visit. The weakness of an ordinal is that it changes meaning if the tabs are reordered, but this is short-lived instance state and not a stored format, so I accept that.

The public flag needs the most care. MayorIdeasNewActivity assigns needToSwitchToDirections, and according to its comment onResume clears it after switching. Clearing it is harmless today even when no pager exists yet, because the set-up forces directions anyway. Once the set-up follows a remembered tab, a request consumed too early would be lost, and the user would land on own ideas although directions was asked for.

So switchToDirections first sets selectedTab to directions and only then moves the strip, and only when a pager has been set up. If none has, the request is held in the field and the next set-up honours it. The method stays public with the same signature. The one difference a caller can notice is that calling it before the pager exists no longer touches the tab strip at once; it takes effect when the pager appears.

To know whether a pager exists I use pagerAdapter being non-null, which only works if it is reset with the view. onDestroyView currently just hides the tabs, so without a reset a fragment returning from the back stack would look ready while its new pager is still empty. Setting pagerAdapter to null there makes the check honest. The flag's comment also needs to say that the request is handed over, not necessarily carried out on the spot.

The order of the listener matters as well. At present a new IdeasPageChangeListener is added before setAdapter, and setAdapter may select a restored page and report it. With a recording listener, that report could overwrite a request for directions that arrived moments earlier. I keep one listener instance, detach it before setAdapter, and attach it again only after the selected tab is shown. Detaching first also means that a second set-up of the same pager does not stack listeners or record its own intermediate steps.

Take a user on own ideas, page 0, who rotates the device, with the pager built after the view state is restored. Under the present lines setAdapter goes to page 0 and then setCurrentItem(1, false) moves to directions. Under the new lines 0 is saved, onCreate turns it into OWN_IDEAS, and the set-up calls setCurrentItem(0, false). On a first visit there is no saved state, selectedTab is DIRECTIONS, and the call is setCurrentItem(1, false) as before.

Now take the same saved 0 with needToSwitchToDirections set to true, and a pager that is not ready when the fragment resumes. The new switchToDirections changes selectedTab from OWN_IDEAS to DIRECTIONS and does nothing to the strip. When the pager is built, it opens page 1. If the pager is already there, the strip moves to page 1 immediately, again without a smooth scroll.

One point still has to be checked on a device: the strip must highlight the first tab correctly when it is told to go to item 0 while the pager is already there. The pager itself treats that as no change. The strip probably reads the current page in setViewPager, but its code is separate from this fragment. If it did not, the page would be right and only the highlight would be stale.

Tests should pin down four things. A new fragment opens on directions. Selecting own ideas and recreating the fragment opens own ideas, and so does rebuilding only the view. A request for directions wins over a saved own-ideas tab, both with the pager ready and with it built later. Finally, titles and pages should still match, with R.string.mayor_my_ideas at position 0 and R.string.mayor_all_directions at position 1.

@@ -2,8 +2,9 @@
  * Puts a two-tab pager (own ideas, directions) behind two profile conditions: the idea profile is
  * linked and the idea agreement is accepted. A refresh checks the cached user first. If that
  * fails, the profile is refreshed, and the returned user, or on error the cached one, decides
- * among the link dialog, the agreement activity and building the pager. The pager always opens on
- * the directions tab. A public static flag asks for that switch again on the next onResume.
+ * among the link dialog, the agreement activity and building the pager. The pager opens on the
+ * directions tab the first time and on the tab last shown after that, also when the view or the
+ * fragment is recreated. A public static flag asks for directions on the next onResume.
  */
 package ru.alsatia.reception.mayor.fragments;
 
@@ -48,13 +49,46 @@
 	private static final int MOS_RU_AGREEMENT_REQUEST = 349;
 	
 	/**
-	 * Titles in page order: index 0 must match IdeasOwnFragment and index 1
-	 * MayorDirectionsFragment, as added in getFragments.
-	 */
-	private static final int[] TITLES = {
-			R.string.mayor_my_ideas,
-			R.string.mayor_all_directions,
-	};
+	 * Key under which the page index of the tab last shown is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tabs in page order: the ordinal of a constant is its page index, and each constant
+	 * carries its title and creates its page.
+	 */
+	private enum IdeasTab {
+		OWN_IDEAS(R.string.mayor_my_ideas) {
+			@Override
+			Fragment createFragment() {
+				return IdeasOwnFragment.Companion.newInstance();
+			}
+		},
+		DIRECTIONS(R.string.mayor_all_directions) {
+			@Override
+			Fragment createFragment() {
+				return MayorDirectionsFragment.Companion.newInstance();
+			}
+		};
+
+		final int titleId;
+
+		IdeasTab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Creates a new page fragment on each call.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * The tab at a page index, which must be below the number of constants.
+		 */
+		static IdeasTab at(int position) {
+			return values()[position];
+		}
+	}
 
 	/**
 	 * One instance serves as both the success and the error listener for profile refreshes.
@@ -68,9 +102,20 @@
 	
 	/**
 	 * Static, so it is shared by all instances and outlives this fragment; onResume clears it only
-	 * after switching, so one request gives one switch.
+	 * after handing the request to switchToDirections, so one request gives one switch.
 	 */
 	public static boolean needToSwitchToDirections = false;
+
+	/**
+	 * One instance for the whole fragment, so that it can be detached while the pager is set up.
+	 */
+	private final IdeasPageChangeListener pageChangeListener = new IdeasPageChangeListener();
+
+	/**
+	 * The tab last shown or asked for. It is kept apart from the pager because it has to survive
+	 * the view and may be changed before the pager exists.
+	 */
+	private IdeasTab selectedTab = IdeasTab.DIRECTIONS;
 	
 	public static MayorIdeasListFragment newInstance() {
 		return new MayorIdeasListFragment();
@@ -80,6 +125,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			selectedTab = IdeasTab.at(
+					savedInstanceState.getInt(STATE_SELECTED_TAB, IdeasTab.DIRECTIONS.ordinal()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager's page, since there may be no view at this point.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
 	}
 
 	@Override
@@ -126,22 +183,38 @@
 		// ViewPager takes the margin in pixels, so pages sit 30 px apart regardless of screen
 		// density.
 		viewPager.setPageMargin(30);
-		viewPager.addOnPageChangeListener(new IdeasPageChangeListener());
+		// The listener is off until the selected tab is shown, so page changes made by the set-up
+		// itself are not recorded. Removing it also covers a second set-up of the same pager.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pagerAdapter);
 		// The tabs are tied to the pager only after its adapter is set, so they can read titles
 		// from IdeasPagerAdapter.getPageTitle.
 		activity.getTabs().setViewPager(viewPager);
 
-		switchToDirections();
+		showSelectedTab();
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		
 		stopRefresh();
 	}
 
+	/**
+	 * Shows the directions tab at once if the pager is set up; otherwise the request is kept and
+	 * the pager opens on that tab when it is built.
+	 */
 	public void switchToDirections()
 	{
-		// Index 1 is the directions tab given the order in getFragments; false switches without a
-		// smooth scroll.
-		activity.getTabs().setCurrentItem(1, false);
+		selectedTab = IdeasTab.DIRECTIONS;
+
+		if( pagerAdapter != null )
+		{
+			showSelectedTab();
+		}
+	}
+
+	private void showSelectedTab()
+	{
+		// The ordinal is the page index; false switches without a smooth scroll.
+		activity.getTabs().setCurrentItem(selectedTab.ordinal(), false);
 	}
 
 	@Override
@@ -211,15 +284,13 @@
 	}
 	
 	/**
-	 * Creates new fragment instances on each call; their order sets the indexes used by TITLES and
-	 * switchToDirections.
+	 * Creates new fragment instances on each call, in the page order set by IdeasTab.
 	 */
 	private ArrayList<Fragment> getFragments() {
 		final ArrayList<Fragment> fragments = new ArrayList<>();
-		final Fragment myIdeasFragment = IdeasOwnFragment.Companion.newInstance();
-		final Fragment directionsFragment = MayorDirectionsFragment.Companion.newInstance();
-		fragments.add(myIdeasFragment);
-		fragments.add(directionsFragment);
+		for (IdeasTab tab : IdeasTab.values()) {
+			fragments.add(tab.createFragment());
+		}
 		return fragments;
 	}
 	
@@ -227,6 +298,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// The pager goes away with the view; until the next one is set up, switchToDirections only
+		// keeps the request.
+		pagerAdapter = null;
+
 		// Undoes showTabs(true) from initPagerAdapter; activity is checked because it can be null
 		// by this point.
 		if (activity != null) {
@@ -235,7 +310,7 @@
 	}
 	
 	/**
-	 * Every callback is empty, so page changes trigger no extra work.
+	 * Remembers the selected page as the tab to open next time; the other callbacks are empty.
 	 */
 	private class IdeasPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -243,7 +318,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 		@Override
-		public void onPageSelected(int position) { }
+		public void onPageSelected(int position) {
+			selectedTab = IdeasTab.at(position);
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) { }
@@ -257,8 +334,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position indexes TITLES directly, so it must stay below its length of 2.
-			return activity.getString(TITLES[position]);
+			return activity.getString(IdeasTab.at(position).titleId);
 		}
 	}
 
